The device-info bridge throws away several replies the watch sends back. When the SDK reports the battery state, the serial number, the device clock, the notice-center switch status or the firmware version info, the matching callbacks are empty. Nothing reaches the InsCallback.

Apps built on this class therefore cannot show a battery level, check the device clock or display version details, even though the data already arrives. These replies should be forwarded the same way basic info and live data are today: as JSON of the SDK object, under their own action names. HID info can stay ignored.

The DeviceInfoListener inside this class implements eleven callbacks. Four of them turn the SDK object into JSON with Gson and hand it to sendNotify: onGetBasicInfo, onGetLiveData, onGetFunctionTable and onGetActivityCount. Each uses its own action string, such as action_basic_info or action_activity_count. onGetMacAddress builds its JSON by hand. The other callbacks have empty bodies: onGetSNInfo, onGetHIDInfo, onGetTime, onGetBatteryInfo, onGetNoticeCenterSwitchStatus and onGetDeviceSummarySoftVersionInfo. The javadoc above the listener says this openly: the SN, HID, time, battery, notice-switch and version callbacks are ignored.

The cause is not a filter or a guard. The handlers were simply never filled in. The listener is already registered in registerListeners and removed in onDestory, so the SDK already calls these methods whenever it has the data. The data gets as far as this class and stops there. For a wearable, battery level and firmware version are among the first things an app shows. The device clock is useful for checking whether a setTime call actually took effect.

I want each of the five callbacks to behave like the existing Gson-based handlers. Each builds a Gson, serializes the whole SDK object and calls sendNotify with a dedicated action. The names follow the pattern already in use: action_sn_info, action_system_time, action_battery_info, action_notice_center_switch and action_soft_version_info. These are new strings, so no existing consumer is listening for them, and nothing that is delivered today changes. Callers that dispatch on the action string will just see more actions arrive, which they can ignore.

The code suggests another approach: wrap selected fields by hand, the way onGetMacAddress does. I am not taking that route. The hand-built MAC payload exists because the address needs cleaning, with spaces stripped and the text upper-cased. The other objects need no cleaning. Picking fields by hand would also tie this class to the field layout of BatteryInfo2, SnInfo, SystemTime, NoticeCenterSwitch and SoftVersionInfo, and I would have to guess that layout. A whole-object Gson dump is what the class header promises for data events. It lets the consumer read whatever the SDK fills in, exactly as it already does for BasicInfo and LiveData.

I also considered pulling the repeated three-line Gson sequence into a helper. That would look tidy only if the four existing handlers moved to it as well. That is a refactor unrelated to forwarding the missing data. So the new handlers keep the same inline style as their neighbours.

HID info stays ignored on purpose. Nothing the class exposes works with HID, and the task leaves it out. The javadoc therefore needs rewriting. It should list the nine payloads that now go out as Gson dumps, keep the note about the MAC address, and say that only the HID callback is dropped. Otherwise the comment would claim the battery and version callbacks are ignored when they are not.

As an example, suppose the SDK delivers a BatteryInfo2 after a sync. Today onGetBatteryInfo runs, does nothing, and the callback never hears about it. With the change, the callback receives onNotify(deviceId, deviceName, "action_battery_info", json). Here json is the Gson rendering of that object, and deviceId and deviceName are the values fixed in the constructor, since everything funnels through notifyCallback. Likewise, a SystemTime reply that today goes nowhere will arrive as "action_system_time" with the year, month, day and other fields as the SDK populated them. This time report has nothing to do with the timeSetPending flag. That flag only controls SettingStore TIME results in onSetResult, not device-info replies, so the set-time reporting is unaffected.

One edge case is a null argument from the SDK. Gson's toJson of null returns the string "null" instead of throwing, so the callback would receive "null" as the data. The existing Gson handlers behave the same way, so I am not adding a guard that they lack. A second point is threading. sendNotify calls the callback on whatever thread the SDK uses for the listener, just as for basic info. The new actions inherit that behaviour without any new concerns.

Nothing else in the class needs to change. The public getters, the registration and unregistration code, and the setting-result mapping stay as they are. The listener object is the same instance, so the pairing between registerListeners and onDestory that the comments insist on is untouched.

A test should drive the deviceInfoListener with a mock InsCallback. For each of the five callbacks, it should pass a populated SDK object and assert that onNotify was called once with the expected action string and with data equal to new Gson().toJson of that object. It should also call onGetHIDInfo and verify that the callback receives nothing. Finally, a regression check should confirm that onGetBasicInfo and onGetMacAddress still produce exactly the actions and payloads they produce now.

@@ -181,9 +181,10 @@
 	};
 
 	/**
-	 * Forwards four device queries as JSON: basic info, live data, function table and activity
-	 * count are whole-object Gson dumps. The MAC address is wrapped by hand. The SN, HID, time,
-	 * battery, notice-switch and version callbacks are ignored.
+	 * Forwards device query results as JSON: basic info, SN info, live data, function table,
+	 * system time, battery info, notice-center switch status, activity count and soft version
+	 * info are whole-object Gson dumps, each under its own action. The MAC address is wrapped by
+	 * hand. Only the HID callback is ignored.
 	 */
 	private DeviceInfoManager.DeviceInfoListener deviceInfoListener = new DeviceInfoManager.DeviceInfoListener() {
 
@@ -196,7 +197,9 @@
 
 		@Override
 		public void onGetSNInfo(SnInfo snInfo) {
-
+			Gson gson = new Gson();
+			String json = gson.toJson(snInfo);
+			sendNotify(json, "action_sn_info");
 		}
 
 		@Override
@@ -237,17 +240,26 @@
 
 		@Override
 		public void onGetTime(SystemTime time) {
-
+			// Reports the device clock as read back from the device; this is independent of the
+			// TIME setting result and does not touch timeSetPending.
+			Gson gson = new Gson();
+			String json = gson.toJson(time);
+			sendNotify(json, "action_system_time");
 		}
 
 		@Override
 		public void onGetBatteryInfo(BatteryInfo2 batteryInfo) {
-
+			// The whole battery object is forwarded as the SDK reports it.
+			Gson gson = new Gson();
+			String json = gson.toJson(batteryInfo);
+			sendNotify(json, "action_battery_info");
 		}
 
 		@Override
 		public void onGetNoticeCenterSwitchStatus(NoticeCenterSwitch noticeCenterSwitch) {
-
+			Gson gson = new Gson();
+			String json = gson.toJson(noticeCenterSwitch);
+			sendNotify(json, "action_notice_center_switch");
 		}
 
 		@Override
@@ -259,7 +271,9 @@
 
 		@Override
 		public void onGetDeviceSummarySoftVersionInfo(SoftVersionInfo deviceSummarySoftVersionInfo) {
-
+			Gson gson = new Gson();
+			String json = gson.toJson(deviceSummarySoftVersionInfo);
+			sendNotify(json, "action_soft_version_info");
 		}
 	};
 
